The chat table and index statements carry a Chat_%chat_id% placeholder that every caller swaps out by hand with String.replace. Nothing checks that swap. A blank name produces a statement SQLite rejects with a bare syntax error, and a null name throws a NullPointerException that says nothing about chat tables. Applying the swap to a statement with no placeholder silently returns it unchanged, so the wrong table gets created. I want one checked way to fill in the chat table name that fails at once, with a message that names the template and says what was wrong.

Today the class only holds strings. CREATE_TABLE_CHAT and the six CREATE_TABLE_INDEX_CHAT_* statements contain the token Chat_%chat_id%, and CHAT_TABLE_NAME_PLACEHOLDER equals that token exactly. Callers run something like CREATE_TABLE_CHAT.replace(CHAT_TABLE_NAME_PLACEHOLDER, TableHelper.getChatNameMd5(channelId, channelType)) and pass the result straight to execSQL. One caller even spells the token as a literal instead of using the constant. The correctness of every per-channel table therefore rests on a substitution that nothing validates.

The way this fails is easy to trace. If the name is an empty string, the table clause becomes "CREATE TABLE IF NOT EXISTS (dataVersion INT4 DEFAULT 42, ..." and SQLite reports a syntax error near "(". That message says nothing about a missing chat table name. If the name is null, String.replace throws a NullPointerException with no context. If someone applies the swap to CREATE_TABLE_CHAT_NEW, which hard-codes NewChatTableV3 and has no placeholder, replace returns the statement untouched. The code then quietly creates or reuses the shared table instead of a per-channel one, with no error at all. A name containing a space, a hyphen or a percent sign produces a statement that breaks somewhere in the middle, again with an unhelpful parser message.

I want to put the check next to the placeholder, because this class owns both the templates and the token. I will add a public static method, withChatTableName(template, tableName). It throws IllegalArgumentException when the template is null or lacks the placeholder, when the name is null or blank, and when the name contains anything other than ASCII letters, digits and underscores. Otherwise it returns template.replace(CHAT_TABLE_NAME_PLACEHOLDER, tableName), the same string callers build today. Each message includes the template, and where relevant the name, so a failure points at the offending statement.

I considered making the templates themselves safer, for example by turning CREATE_TABLE_CHAT into a method that takes the name. That would change a public constant that other code reads directly, and the existing callers must keep compiling and getting the same strings. A separate helper keeps every constant byte for byte as it is. Callers can move to it one at a time, and the existing replace calls keep working exactly as before. I also leave the index names alone. They are not table-specific, but renaming them would change the stored schema.

The identifier rule needs care. It deliberately does not require a leading letter, because I cannot be sure what getChatNameMd5 returns, and it is probably a prefix plus a hex digest. The rule only rejects characters that could never work in an unquoted name in these statements. A name that itself contains the placeholder is rejected because of the percent signs, so a second, half-done substitution cannot slip through. Rejecting leading or trailing whitespace comes for free from the same character rule.

I also fix two comments. The placeholder's comment points readers to the checked helper. The CREATE_TABLE_CHAT_NEW comment notes that it has no placeholder and that the helper refuses it. That is the exact mistake the silent replace allows today.

Two examples. Calling withChatTableName(CREATE_TABLE_CHAT, "Chat_ab12") returns a statement beginning "CREATE TABLE IF NOT EXISTS Chat_ab12(dataVersion INT4 DEFAULT 42, ", which is identical to the current replace result. Calling withChatTableName(CREATE_TABLE_CHAT_NEW, "Chat_ab12") now throws IllegalArgumentException saying the template has no Chat_%chat_id% placeholder. The plain replace would have returned the NewChatTableV3 statement unchanged. With an empty name, the helper throws "Chat table name is empty" plus the template, where execSQL would otherwise fail later on "(".

A test should check several things. The helper's output must equal the plain replace for each of the seven placeholder templates with a valid name. A null name, an empty name, a whitespace-only name, a name containing "%" and a name containing a hyphen must each throw IllegalArgumentException. A null template and CREATE_TABLE_CHAT_NEW must throw with the placeholder named in the message. The test should also confirm that the existing constants are unchanged.

@@ -21,7 +21,8 @@
     /**
      * Equals the whole Chat_%chat_id% token in CREATE_TABLE_CHAT and the index statements, so
      * String.replace swaps prefix and id together; e.g. replacing it with X turns the table clause
-     * into CREATE TABLE IF NOT EXISTS X(.
+     * into CREATE TABLE IF NOT EXISTS X(. Prefer withChatTableName, which checks the template and
+     * the name before substituting.
      */
     public static final String CHAT_TABLE_NAME_PLACEHOLDER = TABLE_CHAT + "_%chat_id%";
     /**
@@ -99,7 +100,7 @@
     /**
      * The columns after updatedTime depend on the reply flag read at class load: with it on,
      * themeList4 and replyMessageInfo4 come before the two columns from getColumnString. The name
-     * placeholder must be replaced before this is executed.
+     * placeholder must be replaced before this is executed, for example with withChatTableName.
      */
     public static final String CREATE_TABLE_CHAT = "CREATE TABLE IF NOT EXISTS "
             + "Chat_%chat_id%(dataVersion INT4 DEFAULT 42, "
@@ -140,7 +141,8 @@
 
     /**
      * Same columns as the chat template, but with both reply columns always present and an extra
-     * oldTableNameMd5 column, under the fixed table name NewChatTableV3.
+     * oldTableNameMd5 column, under the fixed table name NewChatTableV3. It carries no name
+     * placeholder, so withChatTableName rejects it instead of returning it unchanged.
      */
     public static final String CREATE_TABLE_CHAT_NEW = "CREATE TABLE IF NOT EXISTS "
             + "NewChatTableV3(dataVersion INT4 DEFAULT 42, "
@@ -297,4 +299,41 @@
      * Single-column index on oldTableNameMd5, for lookups filtered by that column alone.
      */
     public static final String CREATE_TABLE_INDEX_CHAT_OLD_TABLE_NAME_MD5_NEW = "CREATE INDEX IF NOT EXISTS " + "oldTableNameMd5 ON Chat_%chat_id% ( " + "oldTableNameMd5" + " ) ";
+
+    /**
+     * Replaces the Chat_%chat_id% placeholder in a chat table or index statement with a concrete
+     * table name. Fails with a message naming the template, instead of leaving SQLite to report a
+     * bare syntax error or silently returning a statement that had nothing to replace.
+     *
+     * @throws IllegalArgumentException if the template is null or has no placeholder, or the table
+     *                                  name is null, blank or contains characters other than ASCII
+     *                                  letters, digits and underscores
+     */
+    public static String withChatTableName(String template, String tableName) {
+        if (template == null || !template.contains(CHAT_TABLE_NAME_PLACEHOLDER)) {
+            throw new IllegalArgumentException("SQL template has no " + CHAT_TABLE_NAME_PLACEHOLDER
+                    + " placeholder to replace: " + template);
+        }
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat table name is "
+                    + (tableName == null ? "null" : "empty") + " for template: " + template);
+        }
+        if (!isPlainIdentifier(tableName)) {
+            throw new IllegalArgumentException("Chat table name '" + tableName
+                    + "' may only contain letters, digits and underscores; template: " + template);
+        }
+        return template.replace(CHAT_TABLE_NAME_PLACEHOLDER, tableName);
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
